When the ad-injection schedule arrives but cannot be read, the error listener hears about it only if the JSON is syntactically malformed. A response that is valid JSON of the wrong shape or type, or whose body is empty or cut short, is only logged. The caller then gets an empty list, and the listener receives no sign that anything went wrong.

Report all of these responses to the listener as parse errors for the schedule URL. Malformed JSON must be reported as it is today, timeouts and unknown hosts must keep their codes, and schedule() must still return an empty list instead of throwing.

The catch block in schedule() sorts exceptions by type. Only a MalformedJsonException goes to onParseResponseError. A timeout is reported as 504 and an unknown host as 404, and the comment there says that any other exception is only logged. That would be fine if MalformedJsonException covered every way in which a schedule can be unreadable, but it covers just one of them.

Gson throws MalformedJsonException when the text breaks JSON syntax. When the syntax is fine but the content does not fit the model, it throws JsonSyntaxException, a subclass of JsonParseException. When the input ends before a value is complete, its reader can throw EOFException. JsonParseException is a RuntimeException, while EOFException and MalformedJsonException are separate subclasses of IOException, so the check `ex is MalformedJsonException` matches neither of the other two. The Retrofit instance probably uses the Gson converter, since the existing branch would make little sense otherwise, and in that case these exceptions come out of the request and land in the log-only case.

Take a 200 response where an object stands in the place of the list. Gson throws a JsonSyntaxException whose message says that it expected BEGIN_ARRAY but was BEGIN_OBJECT. Under the present code this exception is logged, schedule() returns an empty list, and the listener gets no call. With the new code, onParseResponseError receives mScheduleUrl and a MalformedJsonException that carries the same message and has the JsonSyntaxException as its cause. The returned list is still empty.

A 200 response with an empty body behaves the same way. The reader throws an EOFException with a message such as "End of input at line 1 column 1", and today the listener never learns of it. Afterwards it gets a parse error with that message. This case matters because an empty list is also what a schedule without any ads gives, so the listener is the only channel that can tell a broken schedule from an empty one.

I could pass the JsonParseException straight to onParseResponseError, but today that method is only ever given a MalformedJsonException here, and its parameter may well be declared with exactly that type. Widening the listener interface would affect every implementation of it for no real gain. MalformedJsonException has a public constructor that takes a message and a cause, so wrapping keeps the contract as it is and loses no detail. I put the conversion into a small private function, toParseError, which returns null for anything that is not a parse failure. The catch block then needs one check instead of three branches with the same body.

Gson sometimes wraps a MalformedJsonException inside a JsonSyntaxException itself, for example when it parses into a JSON tree first. In that case toParseError returns the inner exception instead of adding another layer, so the listener sees the same kind of object as for directly malformed text. A plain MalformedJsonException is returned as it is, so the listener gets the same instance as before and the log text stays identical. For the wrapped cases the log call still receives the exception that was actually caught, so its stack trace is kept.

The type that needs some care is EOFException, because a broken connection could in principle raise it too. OkHttp probably reports a connection that closes early with a ProtocolException or a plain IOException, and neither of those matches. What remains is mostly a body that ends too soon, and for the listener that is an unreadable response. SocketTimeoutException and UnknownHostException are not related to any of the three types, so checking for parse failures first cannot take cases away from the 504 and 404 branches.

I leave a well-formed response without a list alone. The method's documentation already names a null body or list as a case that produces an empty list, and it may be a legitimate way to say that there are no ads. The player's mapping code obtains the repository through createInstance, and nothing about that call has to change. The comments do need to say which failures reach the listener, because the file description currently promises this for failures in general.

A test should feed schedule() a wrongly shaped document, an empty body, a truncated document and syntactically broken text. Each should give exactly one onParseResponseError call with the schedule URL, no onRequestHttpErrorCode call and an empty list. For the broken text, the test should also check that the exception is passed on unwrapped. A timeout case that still expects 504 would guard the order of the checks.

@@ -1,11 +1,14 @@
 /*
- * Fetches the ad-injection schedule from a configured URL through a Retrofit interface and reports
- * failures to a SecondaryApiErrorListener instead of throwing. createInstance builds the API from
+ * Fetches the ad-injection schedule from a configured URL through a Retrofit interface. HTTP
+ * errors, timeouts, unknown hosts and unreadable responses are reported to a
+ * SecondaryApiErrorListener instead of being thrown. createInstance builds the API from
  * the given Retrofit, and each call to schedule then makes one blocking request.
  */
 package ru.welsavia.channelone.tv1player.util
 
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,6 +33,9 @@
     /**
      * Returns the parsed list on success. An empty or null URL, a null body or list, an HTTP error
      * or any exception all produce a new empty list.
+     *
+     * A response that arrives but cannot be read as a schedule (malformed JSON, JSON of the wrong
+     * shape or type, an empty or truncated body) is also reported to the listener as a parse error.
      */
     fun schedule(): List<AdInjection> {
         if (!mScheduleUrl.isNullOrEmpty()) {
@@ -52,11 +58,12 @@
                 }
             } catch(ex: Exception) {
                 // Transport failures are turned into HTTP-like codes for the listener: a timeout
-                // is reported as 504 and an unknown host as 404. Malformed JSON goes to
-                // onParseResponseError, and any other exception is only logged.
-                if (ex is MalformedJsonException) {
-                    Loggi.e("Cant parse json. ${ex.message}", ex)
-                    secondaryApiErrorListener.onParseResponseError(mScheduleUrl, ex)
+                // is reported as 504 and an unknown host as 404. A response that cannot be read as
+                // a schedule goes to onParseResponseError, and any other exception is only logged.
+                val parseError = toParseError(ex)
+                if (parseError != null) {
+                    Loggi.e("Cant parse json. ${parseError.message}", ex)
+                    secondaryApiErrorListener.onParseResponseError(mScheduleUrl, parseError)
                 } else if (ex is SocketTimeoutException) {
                     Loggi.e("Response with http error code", mScheduleUrl)
                     secondaryApiErrorListener.onRequestHttpErrorCode(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, mScheduleUrl, HttpRequestException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT))
@@ -71,4 +78,20 @@
 
         return ArrayList(0)
     }
+
+    /**
+     * Returns the parse failure to hand to onParseResponseError, or null if [ex] is not a parse
+     * failure. Failures of other types are wrapped, with [ex] kept as the cause.
+     */
+    private fun toParseError(ex: Exception): MalformedJsonException? =
+        when (ex) {
+            is MalformedJsonException -> ex
+            // Usually well-formed JSON that does not fit the model. Gson may also wrap a
+            // MalformedJsonException this way, and then the inner one is used directly.
+            is JsonParseException ->
+                ex.cause as? MalformedJsonException ?: MalformedJsonException(ex.message, ex)
+            // The body is empty or ends before the document is complete.
+            is EOFException -> MalformedJsonException(ex.message, ex)
+            else -> null
+        }
 }
